The home video grid can only be kept in the JSON order, reversed or shuffled. Owners with a long catalogue want viewers to find videos by name, so RANDOM_LIST should offer an alphabetical-by-title order, ignoring case. It must work for both the downloaded list and the bundled list.

RANDOM_LIST drives the order in two places: once after the remote "Video" array is parsed, and once after the asset list is parsed. Both places use the same if/else-if chain. "2" calls Collections.reverse, "3" calls Collections.shuffle, and any other value leaves videoLists in array order. There is no way to show the grid sorted by name. In a long catalogue the order of the JSON file is usually arbitrary, so a viewer has to scroll the whole list to find a title.

I will add a fourth value, "4", to the same chain in both places. It sorts videoLists by title_video with compareToIgnoreCase. Adding a branch keeps the existing pattern of one string value per ordering, and the values "2" and "3" and the default behave exactly as before. I considered pulling the chain into a shared helper. That would restructure both parsing paths for a one-branch feature, so I keep the inline style the file already uses. Case-insensitive comparison matters here. Plain compareTo would put every capitalised title before every lower-case one, which is not what a viewer expects.

Titles come from getString, which never yields null, so the comparator needs no null handling. Collections.sort is stable, so two items with the same title keep their array order. Like the other reorders, the sort runs on the same list right after setAdapter, before the grid is laid out. The comment in the remote path that says any value other than "2" and "3" keeps the array order becomes false, so I rewrite it to mention "4". A test should load a list whose titles are "beta", "Alpha", "gamma" with RANDOM_LIST set to "4" and expect Alpha, beta, gamma. It should also confirm that "1" still keeps beta, Alpha, gamma.

Example: titles "Banana" then "apple". Today, with RANDOM_LIST "4", the grid shows Banana, apple because "4" falls through to the default. With the new branch it shows apple, Banana. With "2" it still shows apple, Banana through the reverse, and with any unlisted value such as "5" it still shows Banana, apple.

@@ -141,13 +141,17 @@
 
                 adapter = new VideoAdapter(videoLists, getContext());
                 recycVid.setAdapter(adapter);
-                // RANDOM_LIST "2" reverses the parsed order, "3" shuffles it, and any other value
-                // keeps the order of the "Video" array. The reorder runs after the list has been
-                // passed to the adapter.
+                // RANDOM_LIST "2" reverses the parsed order, "3" shuffles it, "4" sorts it by
+                // title ignoring case, and any other value keeps the order of the "Video" array.
+                // The reorder runs after the list has been passed to the adapter.
                 if (SettingsAlien.RANDOM_LIST.equals("2")) {
                     Collections.reverse(videoLists);
                 } else if (SettingsAlien.RANDOM_LIST.equals("3")) {
                     Collections.shuffle(videoLists);
+                } else if (SettingsAlien.RANDOM_LIST.equals("4")) {
+                    // Alphabetical by title; equal titles keep their array order.
+                    Collections.sort(videoLists, (first, second) ->
+                            first.title_video.compareToIgnoreCase(second.title_video));
                 }
                 mProgressDialog.setVisibility(View.GONE);
 
@@ -234,6 +238,10 @@
                 Collections.reverse(videoLists);
             } else if (SettingsAlien.RANDOM_LIST.equals("3")) {
                 Collections.shuffle(videoLists);
+            } else if (SettingsAlien.RANDOM_LIST.equals("4")) {
+                // Alphabetical by title; equal titles keep their array order.
+                Collections.sort(videoLists, (first, second) ->
+                        first.title_video.compareToIgnoreCase(second.title_video));
             }
 
             mProgressDialog.setVisibility(View.GONE);
